The only way to move from this recipe to the previous or next one is to tap the small left or right card. On a phone, the natural gesture for flipping between neighbouring recipes is a horizontal swipe, and today a swipe does nothing except nudge the page. Readers should be able to swipe left for the next recipe and right for the previous one. The swipe should land exactly where the matching card tap lands, vertical scrolling must keep working, and a swipe that starts on a card must not open two screens.

Today the screen wires navigation in exactly two places, the click listeners on `leftCard` and `rightCard`. Each builds an Intent to its neighbour: the left card goes to ScrollingActivityk47 with the extra "rightIntent" set to "r", and the right card goes to ScrollingActivityk49 with "leftIntent" set to "l". Each then calls `finish()` and `startActivity(intent)`, so screens are swapped rather than stacked. Nothing listens for touch gestures, so a horizontal fling across the recipe text is simply passed to whatever view is under the finger.

The navigation logic itself is correct. The gap is that it can only be reached by tapping the cards. Before adding a second trigger, I pull the body of each card listener into a private method, one for the previous recipe and one for the next. The cards and the swipe handler can then share a single definition of where "previous" and "next" lead and which extra each carries. Keeping two copies of the Intent setup would invite them to drift apart. The neighbours read these extras, probably to choose an entry animation, so they have to stay identical whichever way the user navigates. The comment about `finish()` only scheduling removal moves with the code.

To detect the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from an override of `dispatchTouchEvent` instead of `onTouchEvent`. The content almost certainly sits in a scrolling container that consumes touch events, so the activity's `onTouchEvent` would never see a fling over the text. `dispatchTouchEvent` sees every event before the view hierarchy does. One alternative is to attach a touch listener to each view, but that would need view IDs I don't have here, and it would miss touches on other children.

A fling counts as navigation only when the horizontal travel is larger than the vertical travel, the horizontal distance is at least `SWIPE_MIN_DISTANCE_DP` (100) times the display density, and the horizontal speed is at least `SWIPE_MIN_VELOCITY_DP` (200) times the density. Scaling by density keeps the gesture the same physical size on every screen. The dominance check is what protects vertical scrolling, since a fast vertical fling always fails it. A negative dx means the finger moved right to left, which opens the next recipe, the same target as the right card. A positive dx opens the previous one. `onFling` can receive a null first event on newer platform versions when the down event was not observed, so that case returns false and changes nothing.

Once the detector reports a handled fling, the ACTION_UP that ended it must not reach the views. If the swipe started on a card, that card would still register a click and a second navigation would start. Returning true without dispatching anything would leave the pressed view stuck in its pressed state. So I dispatch a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. This clears pressed state and suppresses the click. For every event the detector does not claim, `super.dispatchTouchEvent(ev)` runs exactly as it does today. Taps, long presses on the link and scrolling are therefore unaffected, because the listener's `onDown`, `onScroll` and `onSingleTapUp` keep their default false results.

As a second line of defence, both navigation methods return early when `isFinishing()` is already true. Even if a card tap and a fling were both processed in one gesture, only one neighbour would be started. This matters here because `finish()` does not stop the current screen immediately, as the existing comment points out.

An example with density 2.0: a swipe with dx of -300, dy of 40 and velocityX of -1500 passes all three checks (300 > 40, 300 ≥ 200, 1500 ≥ 400) and starts ScrollingActivityk49 with "leftIntent" = "l". Today the same gesture does nothing. A scroll with dx of 30 and dy of -500 fails the dominance check and is delivered to the content untouched, exactly as now. A short sideways flick of dx 150 falls below the 200-pixel minimum and is also ignored.

Other things change with this. The file header says the four click listeners only read fields and call inherited helpers. That is no longer true, so it now mentions the swipe handler and the shared navigation methods. The new imports for `GestureDetector` and `MotionEvent` join the existing `android.view` imports. The detector is created at the end of `onCreate`, after all listeners are set. The neighbouring screens construct their Intent to this class exactly as before, and nothing they send or expect changes.

A test should pin down a few behaviours. A horizontal fling above the thresholds starts the correct neighbour with the correct extra. A vertical fling still scrolls and starts nothing. A fling beginning on `rightCard` starts ScrollingActivityk49 only once. A plain tap on either card still navigates as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows one recipe screen between ScrollingActivityk47 (left card) and ScrollingActivityk49 (right
  * card). Setup runs in a fixed order: stored language, layout, shared screen setup, the link view
- * lookup, then the favorite lookup. After that, the four click listeners only read fields and call
- * inherited helpers.
+ * lookup, the favorite lookup, then the swipe detector. After that, the four click listeners and
+ * the swipe handler only read fields and call inherited helpers or the two navigation methods
+ * below, so a card tap and a swipe in the same direction always open the same neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,11 @@
      * favorite.
      */
     String favoriteKey317 = "ScrollingActivityk48";
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe to a neighbouring recipe. */
+    static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /** Minimum horizontal speed, in dp per second, for such a fling. */
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +61,74 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk47.class);
-                intent.putExtra("rightIntent", "r");
-                // finish() only schedules this screen's removal, so startActivity still runs and
-                // screens are swapped rather than stacked.
-                finish();
-                startActivity(intent);
+                openPreviousRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk49.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNextRecipe();
+            }
+        });
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Finger moving right to left reveals the next recipe, like the right card.
+                if (dx < 0) {
+                    openNextRecipe();
+                } else {
+                    openPreviousRecipe();
+                }
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // Cancel the gesture for the views so a swipe starting on a card is not also a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openPreviousRecipe() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivityk47.class);
+        intent.putExtra("rightIntent", "r");
+        // finish() only schedules this screen's removal, so startActivity still runs and
+        // screens are swapped rather than stacked.
+        finish();
+        startActivity(intent);
+    }
+
+    private void openNextRecipe() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivityk49.class);
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
 }
